The variable-usage report is not reliable enough to act on. Counters are keyed by the name exactly as it is passed in, while the symbol table folds names to lower case, so "X" and "x" show up as two different variables. Declared variables that are never used never appear at all, and names with equal counts come out in an arbitrary order. I want usage counted case-insensitively, the report to list declared-but-unused and used-but-undeclared names, and the order to be stable. I also want an opt-in way to put unused declarations into the semantic error log.

Usage counting today takes whatever string `ContarUso` receives and uses it directly as the key in `TContadores`. `CrearTabla` does something different: it lower-cases every declared name before storing it in `TSymbol`, and its comment says outright that "X" and "x" collide. The two halves of the shared state therefore disagree about identity. A program that declares `x` and then refers to it as `X` in one place and `x` in another gets one symbol-table entry but two usage counters.

The report built by `varUses` has a second gap. It clones `TContadores` and then walks upward from `i = 0`. On each pass it removes and collects the entries whose count equals `i`, and it stops when the clone is empty. Only names that went through `ContarUso` are ever in the clone, so the `i = 0` pass can never match anything. A declared variable that is never used does not appear in the report, even though that is the most useful thing a usage report can show. The reverse case is also invisible: a name that is counted but missing from `TSymbol` looks exactly like a healthy variable.

The third problem is order. Inside a single pass the entries come from `Hashtable` enumeration order, and then the whole list is read backwards. The report does put higher counts first, but ties come out in whatever order the hash happens to produce. That makes the text useless for comparison between runs and awkward to assert on in a test.

I fix identity at the point of counting. `ContarUso` will lower-case the name once and use that key for the lookup, the increment and the first insert. This matches what `CrearTabla` does, so a counter key and a symbol key can be compared directly. I considered folding case only inside `varUses` and merging the mixed-case counters at report time. That would leave `TContadores` holding split entries that any other reader would still have to reconcile, so fixing it where the data enters is cleaner. The existing comment about `TContadores` being null before `Init` stays true, since I add no guard there. Calling it early still throws, as before. I extend the comment to say that names are counted lower-cased.

For the report, I keep the clone of `TContadores` so the live counters are untouched, exactly as now. When `TSymbol` is set, I add every declared key that has no counter with a value of 0. I then drop the repeated pass-per-count loop and sort the keys once with a `Comparator`: count descending, then name ascending. The old loop did one full enumeration for every integer from 0 up to the highest count. A single sort is simpler and also settles the tie order. I write the comparator as an anonymous class rather than a lambda because nothing else in the file suggests a language level that has lambdas. For the same reason I leave off `@Override`. The clone is captured through a `final` local so the anonymous class can read it.

Each line keeps the existing text, "Nombre de la Variable \"name\" Cantidad de Usos:n", so anything that reads the old lines still recognises them. A private helper then adds an annotation. With no symbol table there is nothing to compare against, so it adds nothing, and the report degrades to counted names only, which is what happens today. A name missing from `TSymbol` gets " (no declarada)". A declared name with a count of 0 gets " (declarada y sin usar)". Declared and used names get no suffix.

Here is an example. `x` is declared, `ContarUso` is called with "X" twice and "x" once, and `y` is declared but never counted. Today the report has two lines, "X" with 2 and then "x" with 1, and no `y` at all. Afterwards it reads: "Nombre de la Variable \"x\" Cantidad de Usos:3", then "Nombre de la Variable \"y\" Cantidad de Usos:0 (declarada y sin usar)". A second example has counters `a:2` and `b:2` and no table. Today their relative order depends on hashing. Afterwards `a` always comes before `b`, and neither line carries a suffix.

Besides the text report, I add three small public helpers. The first returns the count for a name in any letter case, and 0 for a name that was never counted. The second returns the declared names that have no counter, sorted alphabetically, and it is empty while `TSymbol` is null. The third writes one `ErrorSemantico` entry, "Variable declarada y nunca usada. name", for each of those names and returns how many it wrote. Nothing calls the third helper automatically. `Close` and `CrearTabla` keep their current behaviour, so existing runs produce exactly the same semantic log unless a caller asks for the unused-variable entries. It goes through `ErrorSemantico`, so a missing log writer is swallowed in the same way as every other message.

The sorted list and the helpers need `java.util.Collections` and `java.util.Comparator`, so those two imports are added next to the existing `java.util` ones. `ArrayList`, `Enumeration` and `Hashtable` are already imported, and nothing else new is used.

A few edge cases need checking. If both `TContadores` and the symbol table are empty, the key list is empty and `varUses` returns the empty string, the same as before. If `TContadores` is null because `Init` never ran, the clone still throws, as it does today. This change is not about that. A name that is declared twice is only in `TSymbol` once, because `CrearTabla` skips the duplicate, so it cannot appear twice in the report. Counts are always at least 1 for counted names and exactly 0 for names added from the table, so the descending comparison never sees null values.

The comments need updating too. The header comment gains a sentence saying that counters use lower-cased names to match the table, and that `varUses` uses this to flag unused and undeclared variables. The `TSymbol` javadoc gains a note that the usage report reads it as well, and that while it is null only counted names are listed. The old comment inside `varUses`, with its a:2 / b:5 walk-through, describes the pass-per-count algorithm. It is replaced with a description of the new ordering and an example that includes an unused name.

Lookups through `ValorDeEntero` and `ValorDeEnteroV` stay as they are, still matching the id exactly as given. The existing test's assertions of 0 for "v" and for "a" at index 0 do not touch the counters, so they are unaffected.

A test should pin down four things. Mixed-case calls to `ContarUso` merge into one lower-case counter. A declared but unused variable appears with count 0 and the "declarada y sin usar" suffix. A counted but undeclared name gets "no declarada". Equal counts are listed alphabetically. It should also check that the report helper returns the number of unused names and that `UsosDe("X")` and `UsosDe("x")` agree.

@@ -3,6 +3,8 @@
  * symbol table built from declarations, and usage counters per variable. Init or Init(Dir) must
  * run first, since it creates the counters and opens the logs. Close must run last to write the
  * closing tags. CrearTabla fills TSymbol, which ValorDeEntero and ValorDeEnteroV then read.
+ * Usage counters are kept under lower-cased names, like the symbol table, so varUses can match
+ * them against the declarations and flag unused and undeclared variables.
  */
 package obtaTro;
 
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -21,6 +25,7 @@
 	public static BufferedWriter LexOutError;
 	/**
 	 * Set by CrearTabla; while it is null, the lookups below return 0 without logging anything.
+	 * varUses also reads it; while it is null the usage report lists only the counted names.
 	 */
 	public static Hashtable<String, DclVar> TSymbol = null;
 	public static Hashtable<String, Integer> TContadores = null;
@@ -152,53 +157,130 @@
 
 	public static void ContarUso(String varName)
 	{
-		// TContadores is null until Init runs, so calling this earlier throws.
-		if(TContadores.containsKey(varName))
-		{
-			Integer usos = TContadores.get(varName);
-			TContadores.put(varName, usos + 1);
+		// TContadores is null until Init runs, so calling this earlier throws. Names are counted
+		// lower-cased, as CrearTabla stores them, so "X" and "x" add to the same counter.
+		String clave = varName.toLowerCase();
+		if(TContadores.containsKey(clave))
+		{
+			Integer usos = TContadores.get(clave);
+			TContadores.put(clave, usos + 1);
 		}
 		else
 		{
-			TContadores.put(varName, 1);
+			TContadores.put(clave, 1);
 		}
 
 	}
 
 	public static String varUses()
 	{
-		// Works on a clone so the counters survive. Pass i removes the entries used exactly i
-		// times, collecting them in ascending order, and the list is then read backwards so the
-		// most used come first. For example, a:2 and b:5 collects a at i=2 and b at i=5, then
-		// outputs b before a.
+		// Works on a clone so the counters survive. Once CrearTabla has run, every declared name
+		// without a counter is added with 0 uses. Entries are listed most used first, and names
+		// with the same count in alphabetical order. For example, a:2, b:5 and a declared but
+		// unused c output b, then a, then c marked as declared and unused.
 		Hashtable<String, Integer> TContadores2 = (Hashtable<String, Integer>)TContadores.clone();
-		boolean done = false;
-		int i = 0;
-		ArrayList<String> mensajes = new ArrayList<String>();
-		while(done == false)
-		{
-			Enumeration<String> claves = TContadores2.keys();
+		if (TSymbol != null)
+		{
+			Enumeration<String> declaradas = TSymbol.keys();
+			while (declaradas.hasMoreElements())
+			{
+				String key = declaradas.nextElement();
+				if (!TContadores2.containsKey(key))
+				{
+					TContadores2.put(key, 0);
+				}
+			}
+		}
+		final Hashtable<String, Integer> usos = TContadores2;
+		ArrayList<String> claves = new ArrayList<String>(usos.keySet());
+		Collections.sort(claves, new Comparator<String>()
+		{
+			public int compare(String a, String b)
+			{
+				int porUsos = usos.get(b).compareTo(usos.get(a));
+				if (porUsos != 0)
+				{
+					return porUsos;
+				}
+				return a.compareTo(b);
+			}
+		});
+		String temp = "";
+		for (int s = 0; s < claves.size(); s++)
+		{
+			String key = claves.get(s);
+			temp += "Nombre de la Variable \"" + key + "\" Cantidad de Usos:" + usos.get(key)
+					+ AnotacionDeUso(key, usos.get(key)) + NewLine();
+		}
+		return temp;
+	}
+
+	/**
+	 * Number of times ContarUso has counted the name, in any letter case; 0 if never counted.
+	 */
+	public static Integer UsosDe(String varName)
+	{
+		Integer usos = TContadores.get(varName.toLowerCase());
+		if (usos == null)
+		{
+			return new Integer(0);
+		}
+		return usos;
+	}
+
+	/**
+	 * Names declared in TSymbol that ContarUso never counted, in alphabetical order. Empty while
+	 * TSymbol is null.
+	 */
+	public static ArrayList<String> VariablesSinUso()
+	{
+		ArrayList<String> res = new ArrayList<String>();
+		if (TSymbol != null)
+		{
+			Enumeration<String> claves = TSymbol.keys();
 			while (claves.hasMoreElements())
 			{
 				String key = claves.nextElement();
-				if(TContadores2.get(key) == i)
-				{
-					mensajes.add( "Nombre de la Variable \"" + key + "\" Cantidad de Usos:" + TContadores2.get(key));
-					TContadores2.remove(key);
-				}
-			}
-			i++;
-			if (TContadores2.size() == 0)
-			{
-				done = true;
-			}
-		}
-		String temp = "";
-		for (int s = mensajes.size() - 1; s >= 0; s--)
-		{
-			temp += mensajes.get(s) + NewLine();
-		}
-		return temp;
+				if (!TContadores.containsKey(key))
+				{
+					res.add(key);
+				}
+			}
+		}
+		Collections.sort(res);
+		return res;
+	}
+
+	/**
+	 * Writes one entry to the semantic log for each declared but unused variable and returns how
+	 * many were written. Nothing calls it by itself; the caller decides when to report.
+	 */
+	public static int ReportarVariablesSinUso()
+	{
+		ArrayList<String> sinUso = VariablesSinUso();
+		for (int i = 0; i < sinUso.size(); i++)
+		{
+			ErrorSemantico("Variable declarada y nunca usada. " + sinUso.get(i));
+		}
+		return sinUso.size();
+	}
+
+	private static String AnotacionDeUso(String key, Integer usos)
+	{
+		// Without a symbol table there is nothing to compare against, so no annotation.
+		if (TSymbol == null)
+		{
+			return "";
+		}
+		if (!TSymbol.containsKey(key))
+		{
+			return " (no declarada)";
+		}
+		if (usos.intValue() == 0)
+		{
+			return " (declarada y sin usar)";
+		}
+		return "";
 	}
 
 
